The searches in these tests read only one page of results: the without-category search reads 500 rows from index 0, and the fiscal-year list and the category list read 100 each. If the shared count data grows so that T13-NUT, this year's fiscal-year row or category Q lands past that first page, the test fails even though the home page lists the row. For T13-NUT the failure is also a bare NullPointerException. Each check should consider every row the search finds, and a missing part should fail with a message that names it.

Each test opens a search pane's result list through the list helper and then asks it for rows with queryFromServer(start, count). Every call here starts at 0 and asks for a fixed number of rows: 500 for the parts without a category, 100 for the cycle fiscal years and 100 for the categories. The comments say what happens when a row lies beyond that page. T13-NUT leaves nut null, and the next line throws NullPointerException. Category Q makes the loop run out, and fail("category Q listed") reports it as not listed. For the fiscal year, contains simply returns false.

So the outcome of these tests depends on how many other rows the shared CountTestData and the rest of the database happen to hold, and on where the server's ordering puts the rows under test. For example, suppose the without-category search finds 620 rows and T13-NUT is row 560. Today queryFromServer(0, 500) never returns it, nut stays null, and nut.getCommodity() throws. The feature works in that case and the test still fails. The same goes for a database with 130 categories where Q sorts after the hundredth: the test ends in fail("category Q listed") although Q is listed. These are false failures of the checks, which makes this a bug in the tests rather than a missing case.

The lists already report how many rows they hold. The first test calls with.getTotalCount() straight after list(search), with no query before it, so the count is available as soon as the pane is bound. That gives a natural bound for reading page by page: start at 0 and step by the page size while the start index is below the total count. I want one small helper next to list that does this and gathers the rows into a list. The three places then read from that helper instead of a single page.

I keep the page sizes each call uses today, 500 and 100, and pass them to the helper. That way the server sees the same page requests as before for the first page, and only gets further requests when there are more rows. I call getTotalCount in the loop condition rather than storing it. I don't know whether it returns int or long, and comparing an int index against it works either way. assertEquals(2, with.getTotalCount()) compiles with either type, so I shouldn't assume one. The cost is a count lookup per page, which is harmless in a test.

queryFromServer's result is iterated with for-each and asked for contains, so it is a collection, and addAll into an ArrayList of Object works on it. That holds whether it is raw or typed, with at most an unchecked warning. I spell the type arguments out instead of using the diamond because nothing in the file shows which Java level it targets. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change.

In the first test, reading every page fixes the missed row, but an absent T13-NUT would still end in NullPointerException. I add an assertNotNull with the message "T13-NUT listed without a category" before the commodity check, and that needs the static import of assertNotNull. The loop still keeps the last matching row, as its comment says, so the commodity check keeps its meaning. The comment above the loop describing the single page and the NullPointerException becomes false, and I rewrite it.

For the fiscal year, contains on the gathered rows uses the same equals of CycleWithMultiFiscalYearVO that the current call relies on. That comment stays true, and I only add that every page is read. For the categories, the loop body is unchanged: the Q branch still checks getMonthlyPartsCount() against 2 and returns. Only the source of rows changes, and the comment about "only the first 100 categories" is rewritten to say every page is searched and the fail fires only if no page lists Q.

Edge cases: a total count of 0 gives an empty list. The for-each then does nothing, so nut stays null and the new assertNotNull reports it, the contains check fails, and the category loop falls through to fail. This is the same verdict as today, now with a message for T13-NUT. A total that is an exact multiple of the page size stops cleanly, because the next start equals the total. A total just above a page, say 101 with page 100, makes two calls: (0, 100) and (100, 100). The second returns the one remaining row.

One assumption is that the total count matches the rows the query pages through. That is probably so, since the home page's list presumably pages the same way, but it still has to be checked against AbstractListUI. If the count came out lower than the real row count, the helper would still read at least as far as today whenever the total reaches the first page.

What the tests pin down stays the same: the refusals, the lookup, commodity HW for T13-NUT, two T13- rows in Q, one pick entry, monthly 6, the year listed, and Q's count of 2. The difference is that these checks no longer depend on the row under test sitting in the first page, and a missing T13-NUT fails with a clear message.

@@ -9,6 +9,7 @@
 package bb.gui.ware.physicalInventory.cyclecountwithmulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +30,9 @@
 import bb.gui.ware.physicalInventory.PhysicalInventoryHomePageSetCycleWithMulti;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -86,6 +89,18 @@
 		return list;
 	}
 
+	/**
+	 * Every row a list finds, read page by page from index 0 while the start index is below the
+	 * list's total count, so a row past the first page is not taken as missing.
+	 */
+	static List<Object> rows(AbstractListUI list, int page) throws Exception {
+		List<Object> rows = new ArrayList<Object>();
+		for (int start = 0; start < list.getTotalCount(); start += page) {
+			rows.addAll(list.queryFromServer(start, page));
+		}
+		return rows;
+	}
+
 	@Test
 	public void categoryAddedLookedUpSearchedAndSet() throws Exception {
 		// Because && stops at the first false operand, the chain stops at the first id that is
@@ -108,12 +123,13 @@
 
 		AbstractListUI without = list(new PhysicalInventoryHomePageSearchPartWithoutCategoryInfo());
 		PartCategoryInfoResult nut = null;
-		// One page of at most 500 rows is read from index 0; if T13-NUT is not among them, nut
-		// stays null and the next line throws NullPointerException.
-		for (Object row : without.queryFromServer(0, 500)) {
+		// Every page of 500 rows is read, from index 0 up to the list's total count; if T13-NUT is
+		// on none of them, nut stays null and the assertNotNull below reports it.
+		for (Object row : rows(without, 500)) {
 			// Keeps the last matching row; rows for other parts leave nut unchanged.
 			nut = "T13-NUT".equals(((PartCategoryInfoResult) row).getPart().getPartNumber()) ? (PartCategoryInfoResult) row : nut;
 		}
+		assertNotNull("T13-NUT listed without a category", nut);
 		assertEquals("HW", nut.getCommodity());
 		// Gives T13-NUT category Q, so the with-category search below can find it under Q.
 		data.server.updatePartPartCategory(Collections.singleton(new PartPK("T13-NUT", "")), "Q");
@@ -154,15 +170,16 @@
 
 		AbstractListUI years = list(new PhysicalInventoryHomePageSetCycleWithMulti());
 		// contains relies on CycleWithMultiFiscalYearVO's equals, so the list row must compare
-		// equal to the VO read back above.
-		assertTrue(years.queryFromServer(0, 100).contains(year));
+		// equal to the VO read back above. Every page of 100 rows is read, so the row is found past
+		// the first page too.
+		assertTrue(rows(years, 100).contains(year));
 		// Q is inserted directly with times 12 because this test does not run the first test's
 		// add; setUp has already removed any earlier Q.
 		data.sql("insert into part_category (id, times) values ('Q', 12)");
 		AbstractListUI categories = list(new PhysicalInventoryHomePageSearchPartCategory());
-		// Only the first 100 categories are searched; if Q is not among them the loop ends and the
-		// fail below reports it.
-		for (Object row : categories.queryFromServer(0, 100)) {
+		// Every page of 100 categories is searched, up to the list's total count; if Q is on none of
+		// them the loop ends and the fail below reports it.
+		for (Object row : rows(categories, 100)) {
 			PartCategoryFiscalYearInfoResult r = (PartCategoryFiscalYearInfoResult) row;
 			if ("Q".equals(r.getPartCategory())) {
 				// Worked number: times 12 with a monthly count of 6 gives 12 / 6 = 2.
